The mod keeps a handle on the running server, but it only ever sets it and never lets go. Once a server shuts down, for example when a single-player world is closed and the player goes back to the title screen, the mod still hands out the dead server. Any economy or city code that runs in that window works on a stopped server and its stale player list, and the old world's objects are kept alive. The server handle should be available only between server start and server stop, and stay safe to read from any thread.

At present a private static `server` field is filled in `onServerStarting`, which listens for `ServerStartingEvent` on the Forge game bus. `getServer` returns whatever the field holds. The field comment says openly that nothing in the class clears it. The `getServer` javadoc promises only that it returns null until a server has started. So after the first start the field is never null again. It points at the last server that started, whether that server is still running or not.

On a dedicated server this barely matters, because the process dies with the server. On the integrated server it does matter. Opening world A stores A's `MinecraftServer`. Closing it stops A, but `getServer()` still returns A. Opening world B overwrites the field with B. Between those two moments, and for as long as the client stays on the title screen, callers get a stopped server. City code calls `Main.getServer().m_6846_().m_11259_(playerId)`, and `CityEconomy` reads the server into a local. Both would quietly work against the old player list and old levels rather than failing. The reference also keeps the whole of world A reachable until another world is opened.

The fix is to tie the stored server to the server lifecycle. I add a listener for `ServerStoppedEvent` beside the existing starting listener on `MinecraftForge.EVENT_BUS`, and it clears the handle. I pick `ServerStoppedEvent` and not `ServerStoppingEvent` on purpose. The stopping event fires before worlds and saved data are written, and city or economy saving may well look up the server through `getServer` then. Clearing the handle that early would turn a working save into a null dereference. The stopped event comes after saving is done, so nothing legitimate should still need the server.

I also change the field to a `final AtomicReference<MinecraftServer>`. The handle is written on the server thread, while readers may be on other threads, such as the client thread in single player. A plain static field gives no visibility guarantee. `volatile` would fix visibility, but the stop handler should clear the reference only if it still holds the server that is stopping. `compareAndSet(stopped, null)` does that in one atomic step. If a newer server has already been registered, a late stop event from the old one does nothing. With `volatile` that would be a check followed by a separate write, which can race.

In `onServerStarting` I use `getAndSet`. If the previous value is a different, non-null server, that server never reported stopping, so I log a warning and carry on. This cannot happen in a normal run, but it is the one case where the lifecycle assumption fails, and a quiet overwrite would hide it. The existing info message keeps its exact text and now logs the local `started` value, because the field is no longer a plain `MinecraftServer`. The stop handler logs a matching line only when it actually clears the handle.

Here is how the behaviour changes in concrete cases. Open world A, close it, then stay on the title screen. Today `getServer()` returns A's server object. Afterwards it returns null. Then open world B. Today and afterwards alike, `getServer()` returns B while B runs. On a dedicated server during normal play nothing changes: the started server is returned exactly as before. The only difference a caller can notice is null after shutdown, which the `@Nullable` annotation already allows. The field comment and the `getServer` javadoc both need rewording, because "nothing clears it" and "null until a server has started" would now be false.

Callers keep the same signature and the same type. Lines such as `Main.getServer().m_6846_()` compile as before. They can now throw after shutdown instead of touching a dead server, which is the intended difference. Code that might run at that point should probably check for null, but that belongs in those classes and has to be checked there. `MODID`, the register calls and the `Invoke.server` call stay as they are, because the register calls must run in this constructor while the mod event bus is still accepting registrations.

A test should fire a starting event for server A and check that `getServer` returns A, then fire a stopped event for A and check for null. It should also cover starting A, then starting B, then a stopped event for A, and check that B is still returned. That last case is the reason for the compare-and-set.

@@ -12,11 +12,14 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -32,9 +35,11 @@
     public static final String MODID = "voidempires";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Written only by onServerStarting; nothing in this class clears it.
+     * Holds the server between ServerStartingEvent and ServerStoppedEvent. An AtomicReference is used
+     * because it is written on the server thread and read from any thread, and so that a stop event
+     * only clears the server it belongs to.
      */
-    private static MinecraftServer server;
+    private static final AtomicReference<MinecraftServer> SERVER = new AtomicReference<>();
 
     public Main(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -49,21 +54,37 @@
         ModMenus.MENUS.register(modEventBus);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC);
 
-        // ServerStartingEvent is posted on the Forge game bus, so the listener goes there and not
-        // on modEventBus.
+        // ServerStartingEvent and ServerStoppedEvent are posted on the Forge game bus, so the
+        // listeners go there and not on modEventBus.
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     private void onServerStarting(ServerStartingEvent event) {
-        server = event.getServer();
-        LOGGER.info("[VoidEmpires] Регистрация сервера: {}", server);
+        MinecraftServer started = event.getServer();
+        MinecraftServer previous = SERVER.getAndSet(started);
+        if (previous != null && previous != started) {
+            LOGGER.warn("[VoidEmpires] Замена сервера {}, который не сообщил об остановке", previous);
+        }
+        LOGGER.info("[VoidEmpires] Регистрация сервера: {}", started);
     }
 
     /**
-     * Returns null until a server has started.
+     * Runs once the server has fully shut down, after worlds and data have been saved, so code that
+     * calls getServer while saving still sees the server.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        MinecraftServer stopped = event.getServer();
+        if (SERVER.compareAndSet(stopped, null)) {
+            LOGGER.info("[VoidEmpires] Сервер остановлен: {}", stopped);
+        }
+    }
+
+    /**
+     * Returns the running server, or null before a server has started and after it has stopped.
      */
     @Nullable
     public static MinecraftServer getServer() {
-        return server;
+        return SERVER.get();
     }
 }
